The three click handlers of the welcome dialog each repeat the same steps to turn the dialog off and dismiss it. Two of them also build nearly identical sign-in intents. A change to how the dialog closes, or to what the sign-in screen receives, has to be made in several places and can easily miss one. Please give the closing steps and the sign-in launch one definition each. This is a pure cleanup: the saved flag, the order of steps, the destination and extras for each button, and the error messages for unrecognized tags must stay as they are.

The handlers doNegativeClick, doPositiveClick and doNeutralClick all begin their "prompt_sign_in_tag" branch with the same work. They call disableWelcomeDialog, look the fragment up with findFragmentByTag, cast it to DialogFragment and call dismiss on it. Only what follows is different. The negative handler goes to OptionsItemManager.startBookshelfActivity, while the other two build an Intent for AuthenticatorActivity and start it.

The cause of the awkwardness is that disableWelcomeDialog covers just half of what closing the dialog means here. It writes show_welcome_dialog as false, but the lookup and the dismissal are left to each caller, so they exist three times. The intent code exists twice, and the neutral version differs from the positive one by a single putExtra call for registerNewUser. To see that this is the only difference, a reader has to compare the two blocks line by line.

I let the existing helper do the whole job and rename it closeWelcomeDialog, because its old name would no longer describe it. Nothing in these handlers needs the flag write without the dismissal, so keeping a separate function for the write would only add a layer. The flag is still written before the fragment lookup. That order matters in one case: if no fragment with the tag is attached, findFragmentByTag returns null and the cast to the non-null type throws. Today the false value has already been handed to the preferences editor by then, and it still is afterwards. The remark about this cast moves from the comment of doNegativeClick to the helper, where the cast now is.

For the sign-in screen I add openAuthenticator with a registerNewUser parameter. The tempting short form is to pass the parameter straight to putExtra, but then the positive button would send registerNewUser as false, where today it sends no such extra. AuthenticatorActivity probably reads the value with a default of false, but it could also test for the presence of the key, and I would have to check that first. Adding the extra only when the parameter is true avoids the question and keeps both intents as they are.

Take a click on the positive button with the tag "prompt_sign_in_tag". At present the flag becomes false, the dialog is dismissed, and AuthenticatorActivity starts with redirect_to_main set to true and no registerNewUser key. With the helpers, closeWelcomeDialog does the first two steps and openAuthenticator(registerNewUser = false) produces the same intent. For the neutral button, the intent carries registerNewUser as true and redirect_to_main as true, both before and after.

I considered going further, with one function that also checks the tag and takes the follow-up action as a lambda. The else branches argue against it. The message in doNegativeClick says "Positive click received for unrecognized dialog.", which is the wrong button name, so a shared check would either have to be given that wrong word on purpose or change the reported text. The cleanup is meant to leave messages alone, so each handler keeps its own tag check and its own else branch. A call to doNegativeClick with the tag "other" therefore still reports that same text and touches neither the flag nor the dialog. Correcting the wording is a separate decision.

The effect on the rest of the program should be nil. The helpers are private, and the three handlers keep their names and their String? parameter, so any reference to them inside the class still fits. StackCursorAdapter compares a context's class with BookshelfActivity, and FlatFragment tests for the type, and neither check depends on how the handlers are written inside.

A test should pin down each button separately. After every click with the right tag, show_welcome_dialog should be false and the dialog should be gone. The started intent deserves the closest look: for the positive button the test should assert that registerNewUser is absent, not merely false when read with a default, and for the neutral button that it is present and true. One case with an unknown tag per handler should confirm that the flag keeps its value and that nothing is started.

@@ -93,15 +93,11 @@
 
     /**
      * Negative button: stops the welcome dialog from showing again, dismisses it, and hands off to
-     * OptionsItemManager.startBookshelfActivity. The non-null cast expects the dialog with this
-     * tag to still be attached.
+     * OptionsItemManager.startBookshelfActivity.
      */
     private fun doNegativeClick(tag: String?) {
         if (tag == "prompt_sign_in_tag") {
-            disableWelcomeDialog()
-            val dialogFragment =
-                supportFragmentManager.findFragmentByTag("prompt_sign_in_tag") as DialogFragment
-            dialogFragment.dismiss()
+            closeWelcomeDialog()
             OptionsItemManager.startBookshelfActivity(this)
         } else {
             AppLogger.reportError("Acme.BookshelfActivity", "Positive click received for unrecognized dialog.")
@@ -114,13 +110,8 @@
      */
     private fun doPositiveClick(tag: String?) {
         if (tag == "prompt_sign_in_tag") {
-            disableWelcomeDialog()
-            val dialogFragment =
-                supportFragmentManager.findFragmentByTag("prompt_sign_in_tag") as DialogFragment
-            dialogFragment.dismiss()
-            val intent = Intent(this, AuthenticatorActivity::class.java)
-            intent.putExtra("redirect_to_main", true)
-            startActivity(intent)
+            closeWelcomeDialog()
+            openAuthenticator(registerNewUser = false)
         } else {
             AppLogger.reportError("Acme.BookshelfActivity", "Positive click received for unrecognized dialog.")
         }
@@ -132,23 +123,37 @@
      */
     private fun doNeutralClick(tag: String?) {
         if (tag == "prompt_sign_in_tag") {
-            disableWelcomeDialog()
-            val dialogFragment =
-                supportFragmentManager.findFragmentByTag("prompt_sign_in_tag") as DialogFragment
-            dialogFragment.dismiss()
-            val intent = Intent(this, AuthenticatorActivity::class.java)
-            intent.putExtra("registerNewUser", true)
-            intent.putExtra("redirect_to_main", true)
-            startActivity(intent)
+            closeWelcomeDialog()
+            openAuthenticator(registerNewUser = true)
         } else {
             AppLogger.reportError("Acme.BookshelfActivity", "Neutral click received for unrecognized dialog.")
         }
     }
 
-    private fun disableWelcomeDialog() {
+    /**
+     * Stops the welcome dialog from showing again and dismisses it. The non-null cast expects the
+     * dialog tagged "prompt_sign_in_tag" to still be attached.
+     */
+    private fun closeWelcomeDialog() {
         // The write is asynchronous, and onCreate reads this key with a default of true, so only
         // this explicit false suppresses the dialog.
         preferences!!.edit().putBoolean("show_welcome_dialog", false).apply()
+        val dialogFragment =
+            supportFragmentManager.findFragmentByTag("prompt_sign_in_tag") as DialogFragment
+        dialogFragment.dismiss()
+    }
+
+    /**
+     * Opens AuthenticatorActivity with the redirect_to_main extra set. The registerNewUser extra
+     * is left out entirely, rather than sent as false, when it is not wanted.
+     */
+    private fun openAuthenticator(registerNewUser: Boolean) {
+        val intent = Intent(this, AuthenticatorActivity::class.java)
+        if (registerNewUser) {
+            intent.putExtra("registerNewUser", true)
+        }
+        intent.putExtra("redirect_to_main", true)
+        startActivity(intent)
     }
 
     /**
